Tapping an image in the grid can open the full-screen viewer on the wrong pictures. The viewer gets the list the adapter was built with, so once the adapter is given a different list, the grid shows the new images while the viewer still pages through the old ones. The start position is also wrong when the grid has a header view, because the header is counted as an image. The viewer should always open on the tapped image, within the list currently displayed. A tap that matches no current image, or that lands while a full refresh is pending, should do nothing.

The adapter keeps two references to its images. One is the list handed to `super(layoutResId, data)`, which the base class binds cells from. The other is the adapter's own `data` field, which the four-argument constructor fills and the click listener passes to `setShowDetail`. They start out as the same object, but nothing keeps them together. The inherited `setNewData` swaps the base class's list and knows nothing about a subclass field, so from then on the grid and the viewer work from different lists.

Take an adapter built with [a, b, c] that later receives [x, y] through `setNewData`. The grid shows x and y. Tapping y has layout position 1, and the present listener calls `setShowDetail` with [a, b, c] and 1, so the viewer opens on b. Reading the list from `getData()` at tap time gives [x, y] and 1, which is y. A null list at construction has a similar problem: the base class substitutes its own empty list, while the field stays null, so images added afterwards are displayed but the viewer is handed null.

The index has a separate flaw. `getLayoutPosition()` counts every row the RecyclerView lays out, including the header that `BaseQuickAdapter` places ahead of the items. With one header above [a, b, c], tapping c yields position 3, and the viewer is asked to start at 3 in a list whose last index is 2. Subtracting `getHeaderLayoutCount()` turns that into 2. Without a header the count is 0 and the third cell still gives index 2, as the comment in the listener describes.

I could override `setNewData` and refresh the field there, but that only covers one way of changing the list and keeps the duplicate that causes the trouble. Asking the base class for its list removes the possibility of drift altogether. The field then has no purpose, so it goes, together with its comment, the assignment in the constructor and the `ArrayList` import. It is package-private, so before relying on this I should check that no class in the same package reads it; the callers I know of only construct the adapter.

Once the list is read live, the position has to refer to that same list. A layout position describes the last completed layout, which can lag behind the list while a refresh is waiting to be laid out. `getAdapterPosition()` is the better match: it accounts for pending item changes and returns -1 when a full refresh is pending or the holder is no longer bound. The tap is then ignored, which beats opening an arbitrary image, and the next tap after the layout pass works normally.

That makes a range check necessary. A negative index covers the -1 case, and subtracting headers only makes it more negative. The upper bound matters because many screens hand over a list they keep a reference to, `imagePaths` for example, and could probably shorten it before notifying the adapter. If three images become one and the third old cell is tapped in that gap, the index is 2 against a size of 1, and the tap should simply be dropped.

I want this logic in a small private method, `openImageViewer`, so that the listener only forwards the holder. The null check on `fragmentManager` moves there unchanged in meaning, so adapters built without a manager still ignore taps. Both constructors keep their signatures. A screen that mutates its own list in place and then notifies still gets the right result, because `getData()` returns the same list object it passed in. I pass that list straight on and do not copy it, since the viewer is given the shared list today too.

Tests should pin down the arguments that reach the viewer: the replacement list after `setNewData`, index 2 for the third image both with and without a header, and the added images when the adapter starts from null. They should also confirm that nothing opens when the position is -1, when the index is past the end of the list, or when there is no fragment manager.

@@ -2,7 +2,8 @@
  * Shows a grid of remote images as square cells of a given pixel width, loading each one through
  * GlideImageLoader after putting a fixed server prefix in front of its relative path. When the
  * adapter is built with a FragmentManager, tapping an image opens ImageShowDialogFragment2 with
- * the full path list and the tapped position. The three-argument constructor leaves the manager
+ * the adapter's current path list and the tapped image's index in it, header views not counted.
+ * The three-argument constructor leaves the manager
  * null, so taps do nothing.
  */
 package com.midanor.jadewrench.adapter;
@@ -19,7 +20,6 @@
 import com.midanor.jadewrench.ui.dialog.ImageShowDialogFragment2;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +28,6 @@
 public class MtShowImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     int width;
     FragmentManager fragmentManager;
-    /**
-     * Only the four-argument constructor replaces this with the adapter's list; otherwise it stays
-     * empty.
-     */
-    List<String> data = new ArrayList<>();//图片数据
     public MtShowImgAdapter(int layoutResId, List<String> data,int width) {
         super(layoutResId, data);
         this.width = width;
@@ -42,7 +37,6 @@
     public MtShowImgAdapter(int layoutResId,List<String> data,int width,FragmentManager fragmentManager) {
         super(layoutResId, data);
         this.width = width;
-        this.data = data;
         this.fragmentManager = fragmentManager;
     }
 
@@ -59,15 +53,30 @@
         baseViewHolder.getView(R.id.iv_mt_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(fragmentManager!=null){
-                    ImageShowDialogFragment2 imageShowDialogFragment = new ImageShowDialogFragment2();
-                    // The layout position serves as the start index into data, so tapping the
-                    // third cell opens the viewer at index 2.
-                    imageShowDialogFragment.setShowDetail(data, baseViewHolder.getLayoutPosition());
-                    imageShowDialogFragment.show(fragmentManager,"show");
-                }
+                openImageViewer(baseViewHolder);
             }
         });
     }
+
+    /**
+     * Opens the viewer on the tapped image. The list is read from the base class at tap time, so
+     * it is always the one the grid is showing, even after setNewData.
+     */
+    private void openImageViewer(BaseViewHolder baseViewHolder) {
+        if (fragmentManager == null) {
+            return;
+        }
+        List<String> paths = getData();
+        // Header views take up adapter positions but are not in the list, so tapping the third
+        // image opens the viewer at index 2 with or without a header.
+        int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        // The position is -1 while a full refresh is pending, and the list may have become
+        // shorter since the cell was bound.
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        ImageShowDialogFragment2 imageShowDialogFragment = new ImageShowDialogFragment2();
+        imageShowDialogFragment.setShowDetail(paths, index);
+        imageShowDialogFragment.show(fragmentManager,"show");
+    }
 }
